When the shared parameters handed to the legacy conversion lack engine A, engine B or the nested test settings, the flattened object silently keeps Java defaults for those fields. A remote port of 0, a null remote address or an MSS upper limit of 0 then looks exactly like a real value, and code that builds the old shape cannot warn about an incomplete conversion. We need each converted instance to say which source groups were absent. The JSON written for older clients must stay byte-for-byte what it is today.

The constructor checks three groups of the incoming TruespeedParameters one after another. If getEngineA() is non-null it copies the address and port into localIp and localPort. If getEngineB() is non-null it copies them into remoteIp and remotePort. If getTruespeedParameters() is non-null it copies the long list of test settings, sets mssUpperLimit to 1500 and rebuilds tosDscp as a V1_TOSParameter or V1_DSCPParameter. Each check has no else branch. A missing group leaves no trace, only the zero, 0.0, false or null that Java gives an unassigned field.

That is the gap. The instance does not keep a record of what the source looked like. Callers such as V1_TruespeedResults build the old parameters directly from a result's parameters and hand them on. Once the instance exists, nobody can tell whether a remotePort of 0 came from engine B or from engine B being absent. The same goes for the whole test-settings block: tcpPort 0, both CIRs 0.0, runSaturationWindow false and mssUpperLimit 0 are all plausible-looking values. The mssUpperLimit case is the clearest. It is normally the fixed 1500, and it drops to 0 only because the assignment sits inside the branch.

I want the conversion to remember which groups it skipped and to expose that to Java callers, while the serialized form stays untouched. The skipped groups follow the constructor's own structure, so I name them with a small public enum that has three constants: LOCAL_ENGINE, REMOTE_ENGINE and TEST_SETTINGS. The enum is nested in the class. It describes this class's view of the source and nothing wider.

The record is a private final Set backed by EnumSet.noneOf, filled in the constructor. Field initializers run before the constructor body, so the set already exists when the checks run. The change to the constructor is small. Each of the three if blocks gets an else branch that adds its constant. The copying code itself stays exactly as it is, so every value that is copied today is copied the same way.

I thought about restructuring the constructor into one private helper per group and removing the repeated getTruespeedParameters() chains. That would be tidier. But the helpers would need the types returned by getEngineA() and getTruespeedParameters(), and this class never names those. Passing the whole TruespeedParameters to each helper would only move the repetition around. Adding else branches gets the feature with the least disturbance to code that already works.

I also considered throwing from the constructor when a group is missing. That would break V1_TruespeedResults, which today accepts partial sources and serializes whatever comes out. A partial conversion is evidently an accepted outcome, so reporting it is the right level, not rejecting it. Another option was a nullable Integer or a sentinel in the existing fields. That would change the JSON types and values that older clients read, and it is ruled out.

Keeping the wire format unchanged is the part that needs care. Jackson discovers properties through public getters as well as annotated fields. A public getMissingSections() would become a "missingSections" key. A public boolean isComplete() would become a "complete" key, because Jackson treats is-prefixed boolean methods as bean getters. Both accessors therefore carry @JsonIgnore, and so does the field for clarity. That needs an import of JsonIgnore from the Jackson annotations package the file already uses. A method that takes a parameter, like isMissing(SourceSection), is not a bean getter, so it needs no annotation. The existing "type", "tcp_port", "remote_key_name" and the rest keep their @JsonProperty names, and no existing field or accessor changes.

The accessors are these. getMissingSections() returns Collections.unmodifiableSet of the internal set, so callers cannot add or remove entries. isMissing(SourceSection) checks a single group. isComplete() is true when the set is empty. The imports grow by Collections, EnumSet and Set from java.util, alongside JsonIgnore.

Take a source with engine A and the nested settings present and engine B null. Today the result has localIp and localPort filled, remoteIp null, remotePort 0, mssUpperLimit 1500 and the settings copied. Nothing in the object marks the remote side as absent. After the change every one of those fields has the same value, and the JSON is identical. In addition, getMissingSections() returns a set holding only REMOTE_ENGINE, isMissing(SourceSection.REMOTE_ENGINE) is true and isComplete() is false.

Now take a source with both engines present and getTruespeedParameters() null. Today tcpPort is 0, upstreamCir and downstreamCir are 0.0, mssUpperLimit is 0 and tosDscp is null. After the change those values stay the same, and the missing set holds TEST_SETTINGS alone. A source with all three groups present yields an empty set and isComplete() true. A source with none yields all three constants.

Some edge cases need a decision. A null tosDscp inside present test settings is not recorded. Class of service is an optional value within a group, not a group the constructor skips, and the field comment already says tosDscp stays null when the source has no TOS/DSCP value. Recording it would make a legitimate configuration look incomplete.

Setters pose a similar question. If a caller later calls setRemoteIp on an instance built without engine B, the set still lists REMOTE_ENGINE. The record describes the source handed to the constructor, not the current field values, and I state that in the field and accessor comments so nobody expects the setters to clear it. A null argument still fails at getEngineA(), exactly as the constructor's comment already says. I leave that behaviour alone.

Comments must stay true. The header says missing groups are skipped and keep Java defaults. That still holds, and I extend it to say the skipped groups are recorded and kept out of the JSON. The constructor's Javadoc gets a sentence naming which constants its two examples would report. The new enum constants each note which fields they feed, matching the three branches.

A test should pin down several things. It should cover the three single-missing combinations, the all-present case and the all-missing case, checking getMissingSections(), isMissing and isComplete for each. It should also confirm that the returned set throws on modification. Most importantly, it should serialize instances with an ObjectMapper and assert that no "missingSections", "missing_sections" or "complete" key appears. The full JSON for a complete source should be the same string before and after. The test should also verify that mssUpperLimit is still 1500 when the settings are present and 0 when they are not.

@@ -3,12 +3,19 @@
  * writing each field under a snake_case key such as "tcp_port" or "remote_ip". The single
  * constructor does the mapping. It copies engine A into the local address and port, engine B into
  * the remote address and port, and the nested test settings into everything else. Each group whose
- * source object is null is skipped, so its fields keep Java defaults. The class-of-service value
+ * source object is null is skipped, so its fields keep Java defaults; the skipped groups are also
+ * recorded, so Java callers can tell an absent group from a genuine zero or null value, while that
+ * record never appears in the JSON. The class-of-service value
  * is rebuilt as a V1_TOSParameter or V1_DSCPParameter. The setters let callers adjust the result
  * afterwards, for example localTestIp, which the constructor never fills.
  */
 package jdsu.vts.publicaccess.datamodel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jdsu.vts.shared.transferobjects.TOSParameter;
@@ -90,22 +97,47 @@
 	
 	@JsonProperty("mss_upper_limit")
 	private int mssUpperLimit;
+	
+	/**
+	 * The groups of the source TruespeedParameters that the constructor copies from.
+	 */
+	public enum SourceSection {
+		/** Engine A, which fills localIp and localPort. */
+		LOCAL_ENGINE,
+		/** Engine B, which fills remoteIp and remotePort. */
+		REMOTE_ENGINE,
+		/** The nested test settings, which fill tcpPort, the CIRs, mssUpperLimit, tosDscp and the rest. */
+		TEST_SETTINGS
+	}
+	
+	/**
+	 * Groups that were null in the source handed to the constructor. It is kept out of the JSON so
+	 * the old flat shape stays unchanged, and later setter calls do not alter it.
+	 */
+	@JsonIgnore
+	private final Set<SourceSection> missingSections = EnumSet.noneOf(SourceSection.class);
 	
 
 	/**
 	 * newParameters itself must not be null, since getEngineA is called on it unguarded. The three
 	 * groups are checked independently: a source with engine A but no engine B gives a filled
 	 * localIp and localPort, a null remoteIp and a remotePort of 0. A source without nested test
-	 * settings leaves tcpPort, the CIRs, mssUpperLimit and tosDscp at 0, 0.0 or null.
+	 * settings leaves tcpPort, the CIRs, mssUpperLimit and tosDscp at 0, 0.0 or null. Each group
+	 * found null is recorded in getMissingSections, so the first example reports REMOTE_ENGINE and
+	 * the second TEST_SETTINGS.
 	 */
 	public OldTruespeedParameters(TruespeedParameters newParameters) {
 		if (newParameters.getEngineA() != null) {
 			this.localIp = newParameters.getEngineA().getAddress();
 			this.localPort = newParameters.getEngineA().getPort();
+		} else {
+			this.missingSections.add(SourceSection.LOCAL_ENGINE);
 		}
 		if (newParameters.getEngineB() != null) {
 			this.remoteIp = newParameters.getEngineB().getAddress();
 			this.remotePort = newParameters.getEngineB().getPort();
+		} else {
+			this.missingSections.add(SourceSection.REMOTE_ENGINE);
 		}
 		if (newParameters.getTruespeedParameters() != null) {
 			this.tcpPort = newParameters.getTruespeedParameters().getTcpPort();
@@ -137,6 +169,8 @@
 					this.tosDscp = dscp;
 				}
 			}
+		} else {
+			this.missingSections.add(SourceSection.TEST_SETTINGS);
 		}
 	}
 
@@ -311,4 +345,29 @@
 		this.mssUpperLimit = mssUpperLimit;
 	}
 
+	/**
+	 * Returns the source groups that were null when this instance was built, as a read-only set.
+	 * It is empty when engine A, engine B and the nested test settings were all present.
+	 */
+	@JsonIgnore
+	public Set<SourceSection> getMissingSections() {
+		return Collections.unmodifiableSet(this.missingSections);
+	}
+
+	/**
+	 * Tells whether the given group was null in the source, meaning the fields it feeds hold Java
+	 * defaults rather than copied values, unless a setter has filled them since.
+	 */
+	public boolean isMissing(SourceSection section) {
+		return this.missingSections.contains(section);
+	}
+
+	/**
+	 * True when every source group was present, so no field was left at a default by a skipped group.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return this.missingSections.isEmpty();
+	}
+
 }
